Local wallpaper files in the thumbnail grid are decoded at their full resolution, although each cell is only about half the screen's short side wide. A wallpaper of 1440×2560 is about 14 MB as a bitmap. Up to twelve such bitmaps are kept in the cache at once. This makes out-of-memory errors likely while scrolling, and each one turns the cell into a placeholder. Local thumbnails should be decoded at a size close to the cell, not smaller than it, so they stay sharp. Files that cannot be read as images should still be deleted as they are today.

When there is no cached bitmap for an item's image URL and the local file exists, `loadLocalBitmap` calls `BitmapFactory.decodeFile(c)` with no options. The bitmap comes back at the full pixel size of the file, and the method stores it in `bitmapCache` under the URL. That cache is an `LruCache(12)` with no `sizeOf`, so it limits the number of entries, not their memory. Nothing limits how large each entry is. The cell is only `itemWidth` × `itemHeight`, so most of the decoded pixels are thrown away when the ImageView scales the image down. They still count against the heap and stay in the cache.

Take a 1440×2560 wallpaper. In the default ARGB_8888 config that is 1440 × 2560 × 4 = 14,745,600 bytes. Twelve of them come to about 177 MB, which is more than many devices give an app heap. The `catch (OutOfMemoryError)` in both `loadLocalBitmap` and `onBindViewHolder` only hides the failure. It calls `System.gc()` and shows the placeholder, so the visible result is cells that go blank as the user scrolls.

The fix is to decode with a sample size. I first read only the bounds with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves both sides at least as large as the cell, and decode with that `inSampleSize`. Keeping the result at or above the cell size, or at full size when the file is already smaller, means sampling never makes the thumbnail scale up more than before, so it stays as sharp as before. `BitmapFactory` rounds `inSampleSize` to powers of two anyway, so the doubling loop fits how the decoder works.

With the 1440×2560 file and a 486×865 cell, the loop first tries 2: 720 ≥ 486 and 1280 ≥ 865, so it accepts 2. It then tries 4: 360 < 486, so it stops. The decoded bitmap is 720×1280, which is 3,686,400 bytes, a quarter of the old size. A 1080×1920 file gives 540×960 in the same way. A file already close to the cell size, such as 600×1000, gets sample size 1 and decodes exactly as it does now.

I considered other approaches. I could give the cache a `sizeOf` based on byte count. That would bound the total, but each full-size decode could still fail on its own, and the cache would thrash. I could also switch to `RGB_565`, as the unused options in `showPlaceholder` hint at. That halves memory but removes alpha and changes how PNG wallpapers look, which is a separate decision. Sampling fixes the real cause, decoding far more pixels than the cell can show, without changing how images look.

The deletion behaviour has to stay the same. Today a null from `decodeFile` means the file is unreadable, and the file is deleted. A bounds pass on a corrupt file returns an `outWidth` or `outHeight` of 0 or less, so the helper returns null in that case. If the sampled decode fails, it also returns null. Either way the existing null branch still deletes the file and shows the placeholder. The cache key and the cache-hit path do not change. The `catch (OutOfMemoryError)` stays in place as a last resort. On very small screens `itemWidth` could come out at zero or below. The sample-size helper returns 1 for a non-positive target, so such screens decode at full size as they do now instead of looping or dividing by zero.

The doc comment on `loadLocalBitmap` says "at full size", so it needs to be corrected. The constructor comment about the cache should say that entries are now decoded at about cell size, since that is what keeps twelve of them affordable. The new helpers work in pixel sizes only and need no new imports. `BitmapFactory` and `Bitmap` are already imported.

A test should pin down the sample-size helper directly: (1440, 2560, 486, 865) gives 2, (600, 1000, 486, 865) gives 1, (4000, 3000, 486, 865) gives 2 because the height of 750 at sample size 4 would fall below the cell, and a target width of 0 gives 1. A second test with a file of garbage bytes should confirm that the file is still deleted and the placeholder is shown.

@@ -52,7 +52,8 @@
         this.itemHeight = (int) (this.itemWidth * 1.78f);
         this.inflater = LayoutInflater.from(activity);
         // An android.util.LruCache without a sizeOf override counts each entry as 1, so it holds
-        // at most 12 bitmaps and evicts the least recently used one.
+        // at most 12 bitmaps and evicts the least recently used one. Local files are decoded at
+        // roughly cell size, which keeps twelve entries affordable.
         this.bitmapCache = new LruCache(12);
     }
 
@@ -64,10 +65,41 @@
         imageView.setImageDrawable(placeholderDrawable);
     }
 
-
     /**
-     * On a cache miss, decodes the item's local file at full size and stores the result under the
-     * image URL of the item at this position. If decoding yields null, the file is deleted, so a
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height
+     * image at or above the requested size. A non-positive request gives 1.
+     */
+    public static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down to about the cell size. Returns null if the file
+     * cannot be read as an image.
+     */
+    public final Bitmap decodeScaledFile(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.itemWidth, this.itemHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * On a cache miss, decodes the item's local file scaled down to about the cell size and stores
+     * the result under the image URL of the item at this position. If decoding yields null, the
+     * file is deleted, so a
      * later bind no longer finds it and falls through to the URL or the placeholder.
      */
     public final void loadLocalBitmap(final ImageView imageView, final WallpaperItem2 wallpaperItem2, final int position) {
@@ -84,7 +116,7 @@
             }
             Bitmap decodeFile;
             if ((decodeFile = bitmap) == null) {
-                decodeFile = BitmapFactory.decodeFile(c);
+                decodeFile = this.decodeScaledFile(c);
                 if (decodeFile == null) {
                     try {
                         new File(c).delete();
